This interface is the manager's contract, but the listener methods spell their parameter type through the concrete manager class, as `AlbumNsfwRollBackManager.IAlbumNsfwRollBackListener`. That ties the contract to its own implementation in every signature. The threading warning for listeners sits in the class comment, away from the methods it concerns. Nothing tells a reader which methods are for ordinary callers and which exist only for the service that drains the queues.

Please tidy the interface so it reads as one clear contract. Signatures and behaviour must stay exactly as they are, so the manager and the service compile unchanged.

The interface declares the whole surface of the roll-back singleton in one flat list. Two kinds of method are mixed together. A few are meant for anyone: starting a roll-back, adding and removing listeners, and asking whether a roll-back is running. The rest move tasks between the waiting queue and the in-progress queue and report results. From what I know of the program, only the roll-back service drives those: it checks `isRollBackingQueueFull`, pulls with `getNewRollBackDataFromWaitingQueue`, pushes with `addTaskToRollBackingQueue`, and ends with `dealRollBackFinish`. The declarations give no sign of this split.

The listener methods have a second wrinkle. `registerListener` and `unregisterListener` both write their parameter as `AlbumNsfwRollBackManager.IAlbumNsfwRollBackListener`. The whole import of the implementation class exists only to qualify that nested type, twice. Every reader of the contract is walked through the concrete class name to reach the callback type.

The thread-safety note has a similar problem. It says callbacks run under a class-level lock and that listeners must not block or call register or unregister from another thread while waiting. It lives in the class comment, far from the two methods it restricts. Someone who reads only the `registerListener` documentation never sees it.

I keep the fix inside this interface. I import the nested type directly and use its simple name in both signatures. The erased and generic types are identical, so the implementation's `registerListener(IAlbumNsfwRollBackListener listener)` and `unregisterListener(...)` still override exactly as today. Any caller passing an `AlbumNsfwRollBackManager.IAlbumNsfwRollBackListener` passes the same type as before. The plain import of `AlbumNsfwRollBackManager` is then unused, so I swap it for the nested import rather than keeping both.

The code itself suggests another option: moving the listener type into the interface, or splitting the interface into a caller part and a queue-driver part. Both would change where the type lives and would force edits to the manager class, and probably to listener implementations elsewhere. A nested split is not possible either, because an interface may not extend its own member interface. So I keep one interface and make the grouping explicit in the class comment. It names the four caller-facing methods with links and states that the others are meant for the roll-back service.

The lock warning moves to `registerListener`, where it actually applies. `unregisterListener` points back to it instead of repeating it. The class comment keeps a short sentence that the waiting queue is filled on a background handler thread, and links to `registerListener` for the listener consequences. Nothing of the original warning is lost, and it now sits where a listener author reads. I keep the Chinese wording for method-level docs and English for the class comment, matching the file as it stands.

Two more comments name other members in plain text. `dealRollBackTaskComplete` says completed tasks go to each listener. `dealRollBackFinish` tells readers to call "startRollBack 方法" again after finishing. I turn both into `{@link}` references, to `registerListener` and `startRollBack(List)`. They then follow the declarations if anything is renamed, and they resolve in generated docs. The meaning of both comments stays the same.

Edge cases are mostly about compilation. The new import is a nested-class import from a class that implements this very interface. Java allows that circularity, as the current qualified form already depends on the same class. The javadoc `{@link #startRollBack(List)}` resolves because `List` is already imported. The `{@link #registerListener(IAlbumNsfwRollBackListener)}` form resolves through the new import.

Take a listener declared as `AlbumNsfwRollBackManager.IAlbumNsfwRollBackListener l`, passed as `manager.registerListener(l)`. It compiles against `registerListener(AlbumNsfwRollBackManager.IAlbumNsfwRollBackListener)` today and against `registerListener(IAlbumNsfwRollBackListener)` afterwards, and it reaches the same implementation method. The service line `rollBackManager.isRollBackingQueueFull()` resolves to the untouched declaration in both cases. No method is added, removed, reordered or retyped, so the service and manager compile as they do now.

There is no runtime behaviour to test here. The useful check is compile-level: the manager still satisfies the interface, and the service still compiles against it. A javadoc build without broken-link warnings would confirm the new references resolve.

@@ -2,14 +2,22 @@
 
 import com.brirevan.album.nsfw.helper.interfaces.IAlbumNsfwDataHelper;
 import com.brirevan.album.nsfw.rollback.bean.AlbumNsfwRollBackBean;
-import com.brirevan.album.nsfw.rollback.manager.AlbumNsfwRollBackManager;
+import com.brirevan.album.nsfw.rollback.manager.AlbumNsfwRollBackManager.IAlbumNsfwRollBackListener;
 
 import java.util.List;
 
 /**
- * Implemented by a process-wide singleton. The waiting queue is filled on a background handler
- * thread, and listener callbacks run under a class-level lock, so listeners should not block or
- * call back into register or unregister from another thread while waiting on it.
+ * Implemented by a process-wide singleton. The methods fall into two groups.
+ * <p>
+ * Caller-facing: {@link #startRollBack(List)}, {@link #registerListener(IAlbumNsfwRollBackListener)},
+ * {@link #unregisterListener(IAlbumNsfwRollBackListener)} and {@link #isRollBacking()}.
+ * <p>
+ * Queue-driving: every other method. They are meant for the roll-back service, which moves tasks
+ * from the waiting queue to the roll-back queue and reports their results.
+ * <p>
+ * The waiting queue is filled on a background handler thread. Listener callbacks run under a
+ * class-level lock; see {@link #registerListener(IAlbumNsfwRollBackListener)} for what that means
+ * for listeners.
  */
 public interface IAlbumNsfwRollBackManager {
 
@@ -24,17 +32,20 @@
 
     /**
      * 增加数据回退回调监听器<br/>
+     * 回调在类级别的锁内执行，监听器不应阻塞，<br/>
+     * 也不应在等待该锁时从其他线程调用 register 或 unregister<br/>
      *
      * @param listener 添加的监听器
      */
-    void registerListener(AlbumNsfwRollBackManager.IAlbumNsfwRollBackListener listener);
+    void registerListener(IAlbumNsfwRollBackListener listener);
 
     /**
      * 移除数据回退回调监听器<br/>
+     * 线程约束与 {@link #registerListener(IAlbumNsfwRollBackListener)} 相同<br/>
      *
      * @param listener 移除的监听器
      */
-    void unregisterListener(AlbumNsfwRollBackManager.IAlbumNsfwRollBackListener listener);
+    void unregisterListener(IAlbumNsfwRollBackListener listener);
 
     /**
      * 请求回退是否正在运行 <br/>
@@ -98,7 +109,7 @@
 
     /**
      * 处理任务回退完成的情况<br/>
-     * 将回退完成的任务回调给各个监听器<br/>
+     * 将回退完成的任务回调给通过 {@link #registerListener(IAlbumNsfwRollBackListener)} 注册的各个监听器<br/>
      *
      * @param albumNsfwRollBackBean 数据回退完成后任务的信息
      */
@@ -107,7 +118,7 @@
     /**
      * 处理队列回退完成的情况<br/>
      * 对外发出回退完成信号<br/>
-     * 请不要在此时继续添加等待序列，应当在结束之后重新去调 startRollBack 方法
+     * 请不要在此时继续添加等待序列，应当在结束之后重新去调 {@link #startRollBack(List)} 方法
      */
     void dealRollBackFinish();
 }
